On the agenda detail screen, text typed into a session's note is lost unless the user saves it. Sharing a note without saving it, or having the screen recreated while typing, means the next opening of the note starts again from the last saved version. Please keep the unsaved text, so that reopening the note on that screen continues from it, also after the screen's state is restored. Cancel should still throw the text away, and saving should end it. Blank text, or text matching the saved note, need not be remembered. What gets saved or shared must not change.

The note action keeps its working text in `inputNote`, a one-element array created each time the menu item is clicked. It is filled from `sessionExchange.note` when there is an exchange and stays null otherwise. `onInputChanged` writes each change into that array, and the share handler reads it back for `ShareHelper.shareText`. Nothing outside the click ever sees the array, so it lives exactly as long as that one dialog.

That is fine for a user who saves, because `saveNote` receives the text. It is poor for a user who shares. The comment beside the array says outright that sharing sends what was typed even if it was never saved, so the screen deliberately lets people send out text it then forgets. The same happens when the fragment is recreated in the middle of typing: `collectVariables` registers `sessionId`, `timezone` and `agendaId`, and no note text is among them.

I want the unsaved text to belong to the fragment. A `noteDraft` string field, registered in `collectVariables` after the three existing entries, is enough. The base class already writes registered values back on restore through their setters, so the draft follows the same route as the timezone, which is also a string. I append it last so that the existing entries keep their order. Existing callers build the fragment with a session, a timezone and an agenda id, and a test opens a fresh instance from a saved state; neither needs anything new from the caller.

I considered saving the note automatically when the user shares. It would protect the text, but it would send to the presenter something the user has not asked to save, and the separate save and share handlers suggest the difference is intended. I also considered writing the draft into the session's exchange. That would not help after a restore, since the session is reloaded by id, and it would make an unsaved text look like a saved one to anything that reads the note. A separate field avoids both problems.

An empty string stands for no draft. A nullable field would allow a deliberately emptied note to be remembered as well, but the registrations I can model this on are a long and a string that are never null, and I would have to check how `addVariable` treats null. The cost is small: somebody who empties the field and shares gets the saved note on the next opening, just as happens today. Emptying the note for good still works through saving, because blank input is still turned into an empty string and passed on.

Take a saved note of "Ask about rollout" that the user extends to "Ask about rollout and training" and then shares. Under the present lines the shared text is the long one, but the next click creates a new array and fills it from the exchange, so the dialog opens with "Ask about rollout". Under the new lines `onInputChanged` also calls `keepNoteDraft`, the long text has content and differs from the saved note, so it becomes the draft, and `getNoteInput` returns it on the next click. Sharing again from there sends the long text without any retyping.

The comparison with the saved note matters for the reverse case. If the user types the extension and then deletes it again, the input equals "Ask about rollout" and the draft goes back to empty. Without that check a draft identical to the saved note would linger, and it would hide a newer note if the session were later refreshed with one. It also covers the possibility that the dialog reports its initial text as a change, which I would otherwise have to rule out.

Two actions have to end the draft. Cancel currently only logs, and its meaning to the user is that the typing is dropped, so it now empties the field; that includes a draft carried over from an earlier share, and the next opening shows the saved note. Saving empties it too, right after the blank check and before the presenter is called. I choose that over waiting for the saved note to come back, because matching a returned text against the draft could fail if it is normalised on the way. Until the session is refreshed, reopening the note therefore shows the old saved text, as it does now.

Sharing needs no new code in its handler, because the draft has been kept up to date with every change and the handler still reads `inputNote`. The file's header comment does need attention: it says that only three values are kept through `collectVariables`, and that stops being true.

A test should open the note, change the text, share, reopen and expect the changed text, then do the same across a saved and restored state. It should also check that cancelling returns to the saved note, that saving passes on the typed text and leaves no draft behind, and that blank input or input equal to the saved note is not remembered. A session without an exchange deserves its own case: the first opening has no text, and a typed draft still comes back.

@@ -5,8 +5,8 @@
  * presenter, which reports back through showSession, updateSession and the dialog methods. Dagger
  * subcomponents are built lazily, from a parent the Builder passed in or from
  * EventLandingFragment's component, and they inject this fragment before creation. Only sessionId,
- * timezone and agendaId are kept through collectVariables; the session object is kept in memory
- * only, so after state is restored it is reloaded by id.
+ * timezone, agendaId and the unsaved note draft are kept through collectVariables; the session
+ * object is kept in memory only, so after state is restored it is reloaded by id.
  */
 package com.zalviren.carbon.view.home.pages.events.agendadetail
 
@@ -100,6 +100,12 @@
     private var sessionId: Long = -1
 
     /**
+     * Note text that was typed but neither saved nor cancelled. The note dialog opens with it in
+     * place of the saved note. Empty means there is no draft.
+     */
+    private var noteDraft = ""
+
+    /**
      * Agenda id sent with every presenter call. -1 when the Builder was not given one.
      */
     private var agendaId: Long = -1
@@ -185,7 +191,24 @@
         variables.addVariable(sessionId) { sessionId = it }
         variables.addVariable(timezone) { input -> timezone = input }
         variables.addVariable(agendaId) { agendaId = it }
+        variables.addVariable(noteDraft) { noteDraft = it }
         return variables
+    }
+
+    /**
+     * Text the note dialog starts with: the draft when there is one, otherwise the saved note,
+     * which may be null.
+     */
+    private fun getNoteInput(savedNote: String?): String? {
+        return if (TextUtilsFrame.hasText(noteDraft)) noteDraft else savedNote
+    }
+
+    /**
+     * Remembers typed text until it is saved or cancelled. Blank text and text equal to the saved
+     * note leave no draft, so a note that is refreshed later is not hidden by an old copy.
+     */
+    private fun keepNoteDraft(input: String, savedNote: String?) {
+        noteDraft = if (TextUtilsFrame.hasText(input) && input != savedNote) input else ""
     }
 
     /**
@@ -679,9 +702,10 @@
                     // the same latest text. Share therefore sends what was typed even if it was
                     // never saved.
                     val inputNote = arrayOfNulls<String>(1)
-                    if (sessionExchange != null) {
-                        inputNote[0] = sessionExchange.note
-                    }
+                    // An unsaved draft from an earlier opening, for example one that was only
+                    // shared, takes precedence over the saved note.
+                    val savedNote = sessionExchange?.note
+                    inputNote[0] = getNoteInput(savedNote)
                     dialogManager.show(AlertDialogBuilder()
                         .setTitleText(ResourceHelper.getFormattedString(R.string.title_note_format, currentSession.name))
                         .setPositiveButton(R.string.action_save)
@@ -692,6 +716,7 @@
                         .setOnInputPostListener(object : ActionItem.OnEditTextInputPostListener {
                             override fun onInputChanged(changedInput: String) {
                                 inputNote[0] = changedInput
+                                keepNoteDraft(changedInput, savedNote)
                             }
 
                             override fun onInputPost(input: String) {
@@ -704,6 +729,9 @@
                                 // string before saving, so the note is sent as empty rather than
                                 // as the raw text.
                                 inputNote[0] = if (!TextUtilsFrame.hasText(input)) "" else input
+
+                                // The text is handed over for saving, so the draft ends here.
+                                noteDraft = ""
 
                                 presenter.saveNote(
                                     agendaId,
@@ -723,6 +751,8 @@
                         }
                         .setNeutralButton(R.string.action_cancel)
                         .setNeutralClickListener { dialog, which ->
+                            // Cancel discards the typed text, including a draft kept from before.
+                            noteDraft = ""
                             Logger.d(
                                 tag,
                                 "onClick() called with: dialog = [$dialog], which = [$which]"
